VisitorLabels says that it maps card-type and status ids to localized names and back, but only card types really work in both directions. A status id can be shown as text, yet a status label cannot be turned back into its id, and the loaded status labels are not readable from outside. A screen that lets the user choose a visit status therefore has to keep its own copy of the labels and their order. Statuses should offer what card types already offer, and the existing card-type results must stay as they are.

The header comment promises a mapping from card-type and status ids to localized names and back, and that promise holds only for card types. getCardTypeId takes a label and returns the id as a string, whereas statuses have no counterpart. The status labels are also held in a private statusList, while the pass fragment already reads cardTypeList to offer its choices. A status filter or picker would want the same two things: the labels in order, and a way from the chosen label back to the id.

The data needed for this is already loaded. loadLabels puts each entry of statusList into statusNames under its list position, exactly as it does for card types, and the header gives the resulting range as 0 to 7. Nothing about loading has to change, so the gap is purely in what the object exposes. I make statusList readable with a private setter, which is the form cardTypeList presumably has as well, and I add getStatusId for the reverse lookup.

getStatusId returns a String rather than an Int. The record adapter passes its status to getStatusName as a string, falling back to an empty one, so a string id can go straight back into that function. It also matches getCardTypeId, whose string result the pass fragment assigns to idType. An Int would need a sentinel for an unknown label, and every caller would have to convert it. An empty string for "no such label" is the convention getCardTypeId already documents.

The simplest route would be to copy the body of getCardTypeId and swap the array. I decide against that because the body is more roundabout than it needs to be. It stores the matching key in targetKey, breaks out of the loop, tests for -1, and then calls keyAt with the key as if it were an index. A comment has to explain that this works only because keys run from 0 to size minus one. Two copies would mean two places that silently depend on that coincidence. A private findId that takes the array and the name, and returns the matching key directly, serves both lookups and no longer needs the explanation.

Another option would be to call indexOf on the two lists and skip the sparse arrays. It would give the same ids today, because the keys are the list positions. I still prefer to search the arrays, since they are what defines which id belongs to which label. If ids ever stop being contiguous, findId keeps returning the right key, whereas both indexOf and the present keyAt call would go wrong.

Card-type results have to stay identical. Take the third loaded card-type name: the present loop stops at key 2, keyAt(2) is also 2, and the function returns "2". With findId the loop reaches key 2 and returns "2" at once. A null or empty name returns an empty string before any search in both versions. For a name that matches nothing, the present code leaves targetKey at -1 and returns an empty string, and findId falls out of its loop and does the same. For the third entry of statusList there is no answer at all today, and getStatusId gives "2".

One edge case deserves a comment. Labels are localized, and two statuses could be translated to the same text in some language. The search goes through the keys in ascending order, so the lowest id wins, which is also what the present card-type loop does. A screen that knows the selected position can avoid the ambiguity by using that position as the id, because position and id coincide in statusList. I state this in the comments on statusList and getStatusId so that a picker author can choose the safer way.

Timing matters as well. Before loadLabels has run, statusList is empty and getStatusId returns an empty string, in line with the header's statement about lookups. After a repeat call in another language, the new labels overwrite the old ones under the same keys, so a label kept from the earlier language is probably no longer found. The ids themselves do not move, so a caller should store the id and not the label. I extend the header to say what the public lists contain before and after loading.

A test should load the labels with a real or Robolectric context and check that each position in statusList survives the trip through getStatusId, provided the labels in that locale are distinct. It should also pin down that null, an empty string and an unknown label give an empty string, and that statusList is empty before loading. The same round trip over cardTypeList guards the function whose body I rewrite. Existing callers keep compiling, because no existing signature changes and statusList only becomes more visible.

@@ -2,6 +2,7 @@
  * Maps card-type and status ids to localized names and back. loadLabels must run first. It reads
  * string resources into lists and fills each SparseArray with the list position as key, so card
  * types get ids 0 to 6 and statuses get 0 to 7. Before that, every lookup returns an empty string.
+ * Both public lists are empty until then; once loaded, a label's position in its list is its id.
  * A repeat call overwrites the same keys.
  */
 package visitor.tree
@@ -18,29 +19,19 @@
         private set
 
     private var statusNames = SparseArray<String>()
-    private var statusList: List<String> = emptyList()
+
+    /**
+     * The loaded status labels in id order, for screens that let the user choose a status. The
+     * position of a label is its id, also where two statuses share the same translated text.
+     */
+    var statusList: List<String> = emptyList()
+        private set
 
     /**
      * A null or empty name, or a name not among the loaded card types, gives an empty string.
      */
     fun getCardTypeId(cardTypeName: String?): String {
-        if (cardTypeName.isNullOrEmpty()) {
-            return ""
-        }
-
-        var targetKey = -1
-        for (key in cardTypeNames.keyIterator()) {
-            if (cardTypeNames.get(key) == cardTypeName) {
-                targetKey = key
-                break
-            }
-        }
-
-        if (targetKey == -1) return ""
-
-        // loadLabels uses keys 0 up to size minus one, so the found key also works as the index
-        // that keyAt expects: the third loaded name gives key 2 and returns "2".
-        return cardTypeNames.keyAt(targetKey).toString()
+        return findId(cardTypeNames, cardTypeName)
     }
 
     fun getCardTypeName(id: Int): String {
@@ -54,6 +45,14 @@
         if (id == -1) return ""
 
         return statusNames.get(id) ?: ""
+    }
+
+    /**
+     * The reverse of getStatusName. A null or empty name, or a name not among the loaded statuses,
+     * gives an empty string. If two statuses share the same text, the lower id is returned.
+     */
+    fun getStatusId(statusName: String?): String {
+        return findId(statusNames, statusName)
     }
 
     fun loadLabels(context: Context) {
@@ -85,4 +84,18 @@
             statusNames.put(i, statusList[i])
         }
     }
+
+    // Keys are visited in ascending order, so the lowest id with a matching label wins.
+    private fun findId(names: SparseArray<String>, name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+
+        for (key in names.keyIterator()) {
+            if (names.get(key) == name) {
+                return key.toString()
+            }
+        }
+        return ""
+    }
 }
